The range operators here build Float and Double ranges, but there is no way to walk such a range in fixed increments. Integer ranges have the `step` infix for this, while code that needs evenly spaced Float or Double values must write its own loop, and summing the increment lets rounding errors build up. Please support `step` on closed and open-ended Float and Double ranges. It should produce the values lazily from the start, respect whether the end is included, and reject a step that is not positive with the existing step error.

Today `Double.rangeTo` returns a `ClosedFloatingPointRange<Double>` and `Double.rangeUntil` returns an `OpenEndRange<Double>`, and the Float versions do the same for Float. These types know their bounds and can test whether they contain a value, but they are not progressions. The standard library's `step` only accepts integer and character progressions, so `(0.0..1.0) step 0.25` does not compile. The file already has `checkStep`, which throws `IllegalArgumentException` with the step in the message when its condition is false, so the validation is ready to use.

I add `step` as an infix extension for each of the four combinations: closed and open-ended, Float and Double. The receivers and parameters differ in type, so the overloads stay distinct on the JVM even after the type arguments of the ranges are erased. None of them accepts an `IntRange`, so `(1..10) step 2` still resolves to the standard library. The existing operators and `checkStep` keep their signatures and behaviour.

The obvious implementation keeps a running value and adds the step each time, but each addition rounds and the errors accumulate. Adding 0.1 ten times to 0.0 gives 0.9999999999999999, so `(0.0..<1.0) step 0.1` would yield an eleventh value just below the excluded end. I compute each value as the start plus an index times the step instead. Ten times 0.1 gives 1.0, the open-ended range rejects it, and the sequence stops after ten values, the last being 0.9.

The result is a `Sequence` and not a `List`, because a range can hold a huge number of steps or end at infinity, and the caller may want only the first few. The step check runs in the body of `step`, before the sequence is built, so a bad argument fails at the call and not at the first iteration. For example, `(0.0..1.0) step 0.0` throws with the message "Step must be positive, was: 0.0." A NaN step fails too, since `step > 0.0` is false for NaN.

The end is decided by the range itself: `takeWhile { it in this }` asks the receiver whether it contains the value. This gives the right answer for both closed and open-ended ranges without a separate comparison for each. `(0.0..1.0) step 0.25` yields 0.0, 0.25, 0.5, 0.75 and 1.0, while `(0.0..<1.0) step 0.25` stops at 0.75. A range whose start lies above its end contains nothing, so its sequence is empty, and the same holds for a NaN bound.

The Float versions share the Double arithmetic and convert each value back to Float before the containment test. With `(0f..1f) step 0.1f`, the tenth multiple is slightly above 1 as a Double but rounds to `1f`, so the end is included as a reader expects. I check the step before converting it, so that the error message prints the Float the caller wrote and not its longer Double expansion.

Two limits remain. A Double multiple can round just past the end: three times 0.1 is 0.30000000000000004, so `(0.0..0.3) step 0.1` ends at 0.2. A tolerance would return values outside the range, so I document this instead. A step too small to change a very large start also repeats the same value for a long time, although laziness keeps that from blocking the call itself. Index zero returns the start directly, because zero times an infinite step would be NaN.

A test should pin down the quarter-step sequences for both kinds of range, the count of ten for the open-ended 0.1 case, and the Float case that reaches `1f`. It should also cover an empty range, and check that zero, negative and NaN steps throw before any iteration. The header comment speaks of delegation to standard-library counterparts, so it needs a sentence saying that the `step` functions have none.

@@ -3,7 +3,8 @@
  * helpers in this package, each delegating to its standard-library counterpart. The file-level
  * suppression lets the code use the library-internal InlineOnly annotation. The imports are
  * aliased so each body calls the library version rather than the same-named function declared
- * here.
+ * here. The step functions for floating-point ranges are additions of this package and have no
+ * standard-library counterpart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,22 @@
 @SinceKotlin(version = "1.1")
 public operator fun Double.rangeTo(that: Double): ClosedFloatingPointRange<Double> = this.stdlibRangeTo(that)
 
+/**
+ * Lazily yields start, start + step, start + 2 * step and so on while the range contains the value.
+ * The end is only yielded when a computed value equals it after rounding. Throws
+ * IllegalArgumentException when step is not positive.
+ */
+public infix fun ClosedFloatingPointRange<Float>.step(step: Float): Sequence<Float> {
+    checkStep(step > 0f, step)
+    return steppedValues(start.toDouble(), step.toDouble()).map { it.toFloat() }.takeWhile { it in this }
+}
+
+/** The Double version of the closed-range step above, with the same rules. */
+public infix fun ClosedFloatingPointRange<Double>.step(step: Double): Sequence<Double> {
+    checkStep(step > 0.0, step)
+    return steppedValues(start, step).takeWhile { it in this }
+}
+
 @SinceKotlin(version = "1.9")
 @WasExperimental(ExperimentalStdlibApi::class)
 public operator fun Float.rangeUntil(that: Float): OpenEndRange<Float> = this.stdlibRangeUntil(that)
@@ -33,6 +50,22 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 public operator fun Double.rangeUntil(that: Double): OpenEndRange<Double> = this.stdlibRangeUntil(that)
 
+/** Steps through the range like the closed version, but never yields the end bound. */
+@SinceKotlin(version = "1.9")
+@WasExperimental(ExperimentalStdlibApi::class)
+public infix fun OpenEndRange<Float>.step(step: Float): Sequence<Float> {
+    checkStep(step > 0f, step)
+    return steppedValues(start.toDouble(), step.toDouble()).map { it.toFloat() }.takeWhile { it in this }
+}
+
+/** Steps through the range like the closed version, but never yields the end bound. */
+@SinceKotlin(version = "1.9")
+@WasExperimental(ExperimentalStdlibApi::class)
+public infix fun OpenEndRange<Double>.step(step: Double): Sequence<Double> {
+    checkStep(step > 0.0, step)
+    return steppedValues(start, step).takeWhile { it in this }
+}
+
 /**
  * When condition is false, this throws IllegalArgumentException with the step in the message; the
  * caller supplies the positivity test.
@@ -40,6 +73,11 @@
 public fun checkStep(condition: Boolean, step: Number) {
     require(condition) { "Step must be positive, was: $step." }
 }
+
+// Each value is computed from its index, so rounding errors do not add up from step to step. Index
+// zero is the start itself, because zero times an infinite step would be NaN.
+private fun steppedValues(start: Double, step: Double): Sequence<Double> =
+    generateSequence(0L) { it + 1 }.map { if (it == 0L) start else start + it * step }
 
 @SinceKotlin(version = "1.9")
 @WasExperimental(ExperimentalStdlibApi::class)
